Only one call on a treatment's procedures can run on the calling thread: the unfiltered query. Fetching one procedure, creating procedures (singly or through the multiple path), updating and removing are all callback-only. The filtered query is callback-only as well. Code that already runs off the main thread, such as batch or sync jobs, has to wait on callbacks by hand. Every call should also have a blocking form that returns its result or fails with the usual Retrofit error. Paths, bodies and the existing asynchronous calls must stay exactly as they are.

The interface declares each endpoint on a treatment's procedures as a Retrofit 1 method. All but one return void and take a trailing Callback, which Retrofit treats as asynchronous. The exception is the two-argument query overload, which returns a SearchEntity<TreatmentProcedure> directly and, as its comment says, blocks and throws RetrofitError on failure. The header comment states this outright: every call is asynchronous except that one query overload.

The gap is in the interface itself. The remote repository exposes a blocking query(id, treatmentId) only because that one overload exists. For get, create, createMultiple, update, remove and the filtered query, a caller on a worker thread has to hand in a callback and then wait for it to fire. Callbacks are probably delivered on the main thread through Retrofit's callback executor, so waiting for them from a background thread is awkward at best. Retrofit 1 already supports a blocking form for each of these. The fix is to declare that form beside each async method, following the pattern the unfiltered query already sets.

I considered making the repository wrap the async calls in a latch instead. That duplicates what Retrofit does natively, and it still bounces through the callback executor. I also thought about reshaping createMultiple to send a list, since its name suggests several procedures. But the server may well rely on the single-object body it receives today, so I leave both createMultiple forms on one TreatmentProcedure in and one out.

Each new method sits right after its async sibling, except the blocking filtered query, which follows the unfiltered query, and uses the same annotation and path string. The only differences are the dropped Callback and a real return type. The filtered query gets a three-argument overload, query(customerId, treatmentId, filter), returning SearchEntity<TreatmentProcedure>. get gets a four-argument form with the id and filter that returns TreatmentProcedure. create and createMultiple each get a three-argument form returning TreatmentProcedure, mirroring their callback types. Because every new overload has fewer parameters than its async sibling, Java overload resolution cannot confuse them. The existing two-argument query also keeps its exact signature.

update and remove are the delicate part, because their callbacks are typed Void. A synchronous Retrofit 1 method cannot return void, since that is how Retrofit recognises the callback style. Declaring Void would probably hand an empty body to the converter. So the blocking update and remove return retrofit.client.Response, which Retrofit 1 gives back raw without conversion. The caller still gets a status to inspect, and failures still surface as RetrofitError. This requires importing retrofit.client.Response.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It will say that every call comes in an asynchronous form answering through a Callback and a blocking form that returns on the calling thread and throws RetrofitError on failure. The comment on the existing two-argument query still holds: it says it overloads query by parameter list and describes its own behaviour. I leave it alone. Each new method gets a short comment naming its async counterpart and, except for createMultiple, how it reports failure.

Take an example. A job holding customer 7, treatment 3 and procedure 12 today can only call get(7, 3, 12, filter, callback), and the TreatmentProcedure arrives later through success. With the new declaration, get(7, 3, 12, filter) issues the same GET on /customers/7/treatments/3/procedures/12 with the filter entries as query parameters, and returns the TreatmentProcedure on the spot. Similarly, remove(7, 3, 12) sends the same DELETE that remove(7, 3, 12, callback) sends. It returns the Response, or throws RetrofitError if the server answers with an error status or the network fails.

Callers of the async methods see nothing different. The repository's query, create, createMultiple, update, remove and get methods still bind to the same signatures they use now. No path, body type or query handling changes, so the server sees identical requests whichever form is used.

A test against a mock server should pin down that each blocking method hits the same path and HTTP verb as its async sibling. It should check that the filter map becomes query parameters for the blocking query and get, and that the create forms return the deserialized body. It should check that update and remove hand back a Response carrying the server's status, and that an error status raises RetrofitError rather than returning null. Finally, a compile-level check that the repository's two-argument query still resolves to the original overload would confirm that overload resolution is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls on the procedures of one treatment of a customer. Every path begins with
- * the customer id and treatment id, so callers need both before any call. All calls are
- * asynchronous except one query overload.
+ * the customer id and treatment id, so callers need both before any call. Every call comes in an
+ * asynchronous form that answers through a Callback and a blocking form that returns the result on
+ * the calling thread and throws RetrofitError when the request fails.
  */
 package br.com.pelnotra.domain.repository.remote.api;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -41,6 +43,16 @@
                                            @Path("treatment_id") Integer treatmentId);
 
     /**
+     * Blocking counterpart of the filtered query: each filter entry is sent as a query parameter,
+     * the page of results is returned on the calling thread and RetrofitError is thrown when the
+     * request fails.
+     */
+    @GET("/customers/{customer_id}/treatments/{treatment_id}/procedures")
+    SearchEntity<TreatmentProcedure> query(@Path("customer_id") Integer customerId,
+                                           @Path("treatment_id") Integer treatmentId,
+                                           @QueryMap Map<String, String> filter);
+
+    /**
      * Fetches one procedure by its id, still accepts filter entries as query parameters, and
      * delivers a bare TreatmentProcedure.
      */
@@ -49,11 +61,27 @@
              @QueryMap Map<String, String> filter, Callback<TreatmentProcedure> callback);
 
     /**
+     * Blocking counterpart of get: fetches one procedure by its id with the filter entries as query
+     * parameters, returns it on the calling thread and throws RetrofitError when the request fails.
+     */
+    @GET("/customers/{customer_id}/treatments/{treatment_id}/procedures/{id}")
+    TreatmentProcedure get(@Path("customer_id") Integer customerId, @Path("treatment_id") Integer treatmentId,
+                           @Path("id") Integer id, @QueryMap Map<String, String> filter);
+
+    /**
      * The procedure is sent as the body, and the callback receives the object the server returns.
      */
     @POST("/customers/{customer_id}/treatments/{treatment_id}/procedures")
     void create(@Path("customer_id") Integer customerId, @Path("treatment_id") Integer treatmentId,
                 @Body TreatmentProcedure treatmentProcedure, Callback<TreatmentProcedure> callback);
+
+    /**
+     * Blocking counterpart of create: sends the procedure as the body and returns the object the
+     * server answers with, throwing RetrofitError when the request fails.
+     */
+    @POST("/customers/{customer_id}/treatments/{treatment_id}/procedures")
+    TreatmentProcedure create(@Path("customer_id") Integer customerId, @Path("treatment_id") Integer treatmentId,
+                              @Body TreatmentProcedure treatmentProcedure);
 
     /**
      * Posts to the multiple subpath with one TreatmentProcedure as the body, and expects one
@@ -64,11 +92,27 @@
                         @Body TreatmentProcedure treatmentProcedure, Callback<TreatmentProcedure> callback);
 
     /**
+     * Blocking counterpart of createMultiple: posts the same single TreatmentProcedure body to the
+     * multiple subpath and returns the TreatmentProcedure the server answers with.
+     */
+    @POST("/customers/{customer_id}/treatments/{treatment_id}/procedures/multiple")
+    TreatmentProcedure createMultiple(@Path("customer_id") Integer customerId, @Path("treatment_id") Integer treatmentId,
+                                      @Body TreatmentProcedure treatmentProcedure);
+
+    /**
      * The callback is typed Void, so no updated procedure comes back, only success or failure.
      */
     @PUT("/customers/{customer_id}/treatments/{treatment_id}/procedures/{id}")
     void update(@Path("customer_id") Integer customerId, @Path("treatment_id") Integer treatmentId,
                 @Path("id") Integer id, @Body TreatmentProcedure treatmentProcedure, Callback<Void> callback);
+
+    /**
+     * Blocking counterpart of update: no updated procedure comes back, so the raw Response is
+     * returned for its status, and RetrofitError is thrown when the request fails.
+     */
+    @PUT("/customers/{customer_id}/treatments/{treatment_id}/procedures/{id}")
+    Response update(@Path("customer_id") Integer customerId, @Path("treatment_id") Integer treatmentId,
+                    @Path("id") Integer id, @Body TreatmentProcedure treatmentProcedure);
 
     /**
      * Deletes one procedure of the treatment; the callback carries no body.
@@ -77,4 +121,12 @@
     void remove(@Path("customer_id") Integer customerId, @Path("treatment_id") Integer treatmentId,
                 @Path("id") Integer id, Callback<Void> callback);
 
+    /**
+     * Blocking counterpart of remove: returns the raw Response for its status, and RetrofitError is
+     * thrown when the request fails.
+     */
+    @DELETE("/customers/{customer_id}/treatments/{treatment_id}/procedures/{id}")
+    Response remove(@Path("customer_id") Integer customerId, @Path("treatment_id") Integer treatmentId,
+                    @Path("id") Integer id);
+
 }
